Building the data struct constants table only works when a space is selected in the tree. With no selection, or with a selected node that has no space behind it, construction dies with a bare NullPointerException. With some other kind of node selected it dies with a ClassCastException. None of these tells whoever reads the failure that the tree selection is the cause. Construction should instead fail with an IllegalStateException whose message says which of the three situations occurred and, where a node is selected, identifies it. A valid selection must behave exactly as it does now.

The constructor of ConstantDataStructTable takes no arguments, yet it has a hard precondition: it reads the last selected path component of ROLE.APP.tree, casts it to SpaceTreeNode and immediately asks stn.space for its parameter list. Nothing between the lookup and that call checks what came back. The comment above the cast admits as much for the case of no selection, saying that the next line throws NullPointerException. So the failure is known, but it is left in a form that only makes sense with this source open.

There are really three ways for the precondition to fail, and the present lines blur them. A null selection passes through the cast unharmed, because casting null succeeds, and then fails on stn.space. A selected node of another class fails at the cast itself. A SpaceTreeNode whose space field is null fails one step later, on getParamList(). The first and third are the same exception type from the same line, although one means that nothing is selected and the other that the selected node has nothing loaded behind it. Whether the tree produces nodes of the second and third sort in ordinary use still has to be checked, but the field and the cast both allow them.

Take no selection as the first example. Today getLastSelectedPathComponent() returns null, stn becomes null, and the line fetching the parameter list throws NullPointerException. With the new check the constructor throws IllegalStateException with the text "Cannot list data struct constants: no space is selected in the tree". For a second example, take a SpaceTreeNode whose spaceName is "orders" and whose space is null. Today that is again a NullPointerException from the same line. Afterwards the message ends in "no space is loaded for tree node orders", which points at the node to look into.

The obvious alternative is to return early and leave the table empty. I don't want that, because an empty table is also what a space without any DataStruct constants gives. Someone assigning roles would read it as a fact about the space when it is really a missing selection. Throwing keeps the two apart, and since construction already fails in all three situations, no path that works today starts failing. The main panel creates this table with a plain no-argument call and keeps it in a field, so that call compiles and behaves as before whenever a space node is selected.

I choose IllegalStateException because the fault lies in the state of the application when the constructor runs, and there is no argument to blame. It is unchecked, like the two exceptions it replaces, so no signature changes. Code that deliberately catches NullPointerException or ClassCastException around this construction would notice the difference. I think that is unlikely, but it is the one visible change, so the constructor documentation has to state it, and the summary at the top of the file should mention the requirement too.

The checks belong in a small private method that returns the node only once it is usable. Keeping them out of the constructor leaves the row-filling code reading as it does now, and the order of the tests matters: null first, then the class, then the space field. It has to be static or at least independent of the table's own state, since it only consults the tree. The old comment about the NullPointerException becomes false and must be reworded along with the lookup.

The message texts stay in plain English inside the code. The table's title text comes through RmMsg.getMessage, but new keys there would need resource entries as well, and these messages are aimed at whoever reads a stack trace. I also leave a null result from getParamList() alone: it concerns the space itself, not the selection, and what such a null would mean is a separate question.

A test should pin down the exception type and a distinguishing part of the message for each of the three situations, including that the node's text or spaceName appears in the latter two. It should also build the table with a proper space selected and confirm that the rows still come out in reverse list order, since that is the path everyone depends on.

@@ -3,7 +3,9 @@
  * read-only rows of name, value and role text. While filling the rows, the constructor finds or
  * creates the FileControl for the space and, for each constant, an EntryControl and a ValueControl
  * of type 3 under its name. Each row keeps that control pair, which clicked and
- * changeSelectRowRoles read back.
+ * changeSelectRowRoles read back. The table can only be built while a space is selected in the
+ * tree; otherwise the constructor throws IllegalStateException and says what is wrong with the
+ * selection.
  */
 package com.valtavan.ide.role.table;
 
@@ -27,6 +29,12 @@
  */
 public class ConstantDataStructTable extends JTableEx {
 
+    /**
+     * Builds the table for the space currently selected in the tree.
+     *
+     * @throws IllegalStateException if nothing is selected in the tree, if the selected node is not
+     *                               a space node, or if no space is loaded for it
+     */
     public ConstantDataStructTable() {
         super(RmMsg.getMessage("cft_1"));
         //行高
@@ -46,9 +54,9 @@
         // Column 3 keeps its default width in this table.
         setColumnWidth(2, 200);
         getColumnModel().removeColumn(getColumn("hidden"));
-        // A SpaceTreeNode must be selected before construction; with no selection stn is null and
-        // the next line throws NullPointerException.
-        SpaceTreeNode stn = (SpaceTreeNode) ROLE.APP.tree.getLastSelectedPathComponent();
+        // Throws IllegalStateException unless the selected node has a space, so stn and stn.space
+        // are never null below.
+        SpaceTreeNode stn = selectedSpaceNode();
         ParamList pl = stn.space.getParamList();
         ParamList newPL = new ParamList();
         // Walks backwards, so the rows come out in reverse list order: constants A, B, C give rows
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Returns the space node selected in the tree. The table cannot be filled without one, so each
+     * way of not having it is reported with its own message.
+     */
+    private static SpaceTreeNode selectedSpaceNode() {
+        Object node = ROLE.APP.tree.getLastSelectedPathComponent();
+        if (node == null) {
+            throw new IllegalStateException(
+                    "Cannot list data struct constants: no space is selected in the tree");
+        }
+        if (!(node instanceof SpaceTreeNode)) {
+            throw new IllegalStateException(
+                    "Cannot list data struct constants: the selected tree node is not a space: "
+                            + node);
+        }
+        SpaceTreeNode stn = (SpaceTreeNode) node;
+        if (stn.space == null) {
+            throw new IllegalStateException(
+                    "Cannot list data struct constants: no space is loaded for tree node "
+                            + stn.spaceName);
+        }
+        return stn;
+    }
+
+    /**
      * 修改权限
      */
     public void changeSelectRowRoles() {
